The vehicle screen still offers, or silently chooses, vehicles that the order should not get. Hiding the open Khavar for household furniture depends on a bare child position, and a saved vehicle is restored even when that vehicle is hidden for the current package type. A saved value that matches nothing checks the first button. In edit mode the confirm button is enabled before anything is checked, so confirming stores the first vehicle. The screen should restore a saved vehicle only if it is still offered for the package type. Confirming should store nothing until the user has really picked a vehicle.

Today the screen labels its seven radio buttons from two parallel string arrays. Those arrays are written in one order and reversed in onCreate. The reversal goes through Arrays.asList, which is backed by the array and so also changes the original, and toArray then makes a copy. Every later index depends on that reversal having happened. radioIDs, rgIndex, getSpannableText and onClick all assume that position k in the reversed arrays is child k of the group. After reversal, position 4 is "خاور روباز". The furniture rule sets disable = 4 and hides and disables that child. The only place the rule is written down is a magic number that depends on a reversal in onCreate.

The first real fault is in restoring a saved vehicle. layoutSubViews hides child 4 for "اثاثیه منزل" and then calls rg.check(radioIDs[rgIndex(vehicle_type)]) without asking whether that index is the hidden one. A user can pick another package type, choose "خاور روباز", go back to package selection and switch to household furniture. On return, rgIndex gives 4 and rg.check checks the hidden, disabled button. RadioGroup.check does not look at the enabled state. onCheckedChanged then sets checkedIndex to 4 and enables the confirm button. The user sees no checked option, but confirming writes "خاور روباز" back as vehicle_type. The order carries the very vehicle the rule is meant to exclude.

The second fault is rgIndex returning 0 when nothing matches. Take a vehicle_type of "foo", or any label the table does not contain. The current lines check radioIDs[0], which is the Pride pickup, and enable the button as if the user had chosen it. The third fault is in edit mode. The EDIT_CAR_TYPE branch calls initBtnVerify at once, whether or not a vehicle was restored. checkedIndex starts at 0, so an immediate confirm stores the first label. Together these mean the screen can commit a vehicle the user never chose.

I want to fix this by making the vehicle list one table instead of two parallel arrays plus a position. Each entry carries its title, its capacity line and the package types it is unsuitable for. The entries are written in the order of the group's children, which is the order the reversal produces today. The reversal in onCreate can then go, and with it the Collections import. The furniture rule becomes a property of the Khavar entry instead of "disable = 4". The labels and their pairing must stay exactly as the reversal leaves them, because vehicle_type is stored as the first-line label and saved orders and the server probably rely on that text. Pride pairs with 500 kg, Peykan with 600, Mazda with 1000, Nissan with 2 thousand, Khavar with 4 thousand, the 4 m covered truck with 3 thousand and the 6 m one with 4 thousand. That matches the reversed second-line array entry for entry.

One option is to keep the arrays and add a third parallel array of exclusions. Another is to keep disable but compare it inside rgIndex. Both leave the same fragile index coupling and add more of it, so I prefer a small private static class with a suits(packageType) method. A null package type suits everything. An exclusion matches case-insensitively, as equalsIgnoreCase does today, so the furniture rule behaves exactly as before for the one package type it names.

layoutSubViews then loops over Math.min(rg.getChildCount(), carOptions.length) children. Today a layout with more than seven children would index past the arrays outside the try and crash. Each child gets its label as before. I keep the cast inside the existing try, so a child that is not a RadioButton is still tolerated. Any child whose option does not suit the package type is set GONE and disabled. I only hide. I do not set VISIBLE on the offered ones, because the current code never touches their visibility and I do not want to override the layout.

The orderStep handling keeps its two outcomes. EDIT_CAR_TYPE becomes DISPLAY_BILL and everything else becomes SELECT_SOURCE. The immediate initBtnVerify in the edit branch goes away, so the button is enabled only by onCheckedChanged, in either mode. The layout probably starts the button disabled, since initBtnVerify exists to switch it on and give it the orange background. That still has to be checked. If it holds, an edit with no restorable vehicle shows a disabled button until the user picks one.

rgIndex gains the package type and returns -1 for a null value, for an unknown label, and for a label whose option does not suit the package type. It stops at the shorter of the option table and radioIDs, so it can never index past either. The caller checks only when the index is non-negative and below the number of children that were labelled. A stale or unknown vehicle therefore leaves the group unchecked instead of falling back to the first button.

onCheckedChanged now works from the checkedId it receives rather than asking the group again. The two are the same inside the callback. If the id does not resolve to a child with an option, it sets checkedIndex to -1 and leaves the button alone. That covers a cleared group, where findViewById with no id gives null and indexOfChild gives -1. checkedIndex itself starts at -1, so "nothing chosen" is distinct from "the first vehicle chosen". onClick returns early while checkedIndex is negative. This matters if the layout leaves the button clickable before a choice. It stores nothing and opens nothing.

Here are the examples with values. Take package_type "اثاثیه منزل" and vehicle_type "خاور روباز". Today child 4 is hidden, rgIndex gives 4, R.id.o5 is checked, the button is enabled and confirm saves "خاور روباز". With the new lines the Khavar entry does not suit the package, so child 4 is hidden and disabled and rgIndex returns -1. Nothing is checked, checkedIndex stays -1, and the user must pick a vehicle that is offered. Take package_type "اثاثیه منزل" and vehicle_type "نیسان". Both versions check child 3 and confirm saves "نیسان", so the normal restore path is unchanged.

Now take edit mode with no vehicle_type at all. Today the button is enabled at once and confirm writes "وانت پراید". With the new lines the button stays in its layout state, and confirm stores nothing until a choice is made. An unknown vehicle_type "foo" goes the same way. Today it checks R.id.o1. With the new lines nothing is checked.

A few things deliberately stay as they are. The header still shows the step name read before orderStep changes. onBackPressed is untouched, so backing out of edit mode still leaves whatever vehicle_type the order held. I do not delete a stale vehicle from the order here, because that would change the stored data on a screen the user only looked at. The Intent-based entry points from package selection and location selection need nothing new. The package-private disable field goes away, because the option table now carries its rule. Nothing outside this class probably reads it, since the other screens only start this activity by Intent. The header comment, the radioIDs comment and the checkedIndex comment all describe the reversed arrays or the old default of 0, so they have to be rewritten to match.

A test should pin down the three restore cases with a furniture package. A suitable saved vehicle is checked. The Khavar is neither visible, enabled nor checked, and the button stays disabled. An unknown label leaves the group unchecked. It should assert that every child label matches the pairing above, so a reordering of the table is caught. It should also check that edit mode with nothing restorable does not write vehicle_type on confirm, and that picking a button then confirming writes exactly that button's title.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a vehicle type for the shared Order singleton from a radio group whose seven
- * buttons are labelled from two parallel string arrays. onCreate reverses both arrays before
- * layoutSubViews, so every index used later (labels, rgIndex, onClick) refers to the reversed
- * order. layoutSubViews reads the order's package_type, vehicle_type and orderStep, possibly hides
- * one option, preselects a saved choice and advances orderStep. onClick then writes the chosen
- * label back as vehicle_type and, depending on the step set earlier, either opens
- * ActSelectLocations or just closes.
+ * buttons are labelled from a table of vehicle options kept in the same order as the group's
+ * children, so every index used later (labels, rgIndex, onClick) is a child position.
+ * layoutSubViews reads the order's package_type, vehicle_type and orderStep, hides every option
+ * that does not suit the package type, preselects a saved choice only when it is still offered
+ * and advances orderStep. onClick then writes the chosen label back as vehicle_type and,
+ * depending on the step set earlier, either opens ActSelectLocations or just closes.
  */
 package com.torvira.baarnet.Activity;
 
@@ -35,23 +35,68 @@
 import com.torvira.baarnet.Utils.Utils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ActCarType extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     private Button btnVerify;
     private ViewGroup lytRoot;
-    private String[] itemsFirstLine = {"کامیونت مسقف 6 متری", "کامیونت مسقف 4 متری", "خاور روباز", "نیسان", "مزدا", "وانت پیکان", "وانت پراید",};
-    private String[] itemsSecondLine = {"حداکثر وزن بار 4 هزار کیلوگرم", "حداکثر وزن بار 3 هزار کیلوگرم", "حداکثر وزن بار 4 هزار کیلوگرم", "حداکثر وزن بار 2 هزار کیلوگرم", "حداکثر وزن بار 1000 کیلوگرم", "حداکثر وزن بار 600 کیلوگرم", "حداکثر وزن بار 500 کیلوگرم"};
-
-    /**
-     * Position of the checked child in the radio group; stays 0 until onCheckedChanged runs.
-     */
-    private int checkedIndex;
-
-    /**
-     * Button ids in child order, so radioIDs[k] is the button whose label is itemsFirstLine[k].
+
+    /**
+     * Package type for which open vehicles are not offered.
+     */
+    private static final String PACKAGE_FURNITURE = "اثاثیه منزل";
+
+    /**
+     * One selectable vehicle: the label saved as vehicle_type, the capacity line shown under it,
+     * and the package types it must not be offered for.
+     */
+    private static final class CarOption {
+        final String title;
+        final String capacity;
+        final List<String> unsuitableFor;
+
+        CarOption(String title, String capacity, String... unsuitableFor) {
+            this.title = title;
+            this.capacity = capacity;
+            this.unsuitableFor = Arrays.asList(unsuitableFor);
+        }
+
+        /**
+         * True when this vehicle may be offered for the package type; a missing package type
+         * suits every vehicle.
+         */
+        boolean suits(String packageType) {
+            if (packageType == null)
+                return true;
+            for (String unsuitable : unsuitableFor) {
+                if (unsuitable.equalsIgnoreCase(packageType))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The vehicles in radio group child order, so carOptions[k] labels the button radioIDs[k].
+     */
+    private final CarOption[] carOptions = {
+            new CarOption("وانت پراید", "حداکثر وزن بار 500 کیلوگرم"),
+            new CarOption("وانت پیکان", "حداکثر وزن بار 600 کیلوگرم"),
+            new CarOption("مزدا", "حداکثر وزن بار 1000 کیلوگرم"),
+            new CarOption("نیسان", "حداکثر وزن بار 2 هزار کیلوگرم"),
+            new CarOption("خاور روباز", "حداکثر وزن بار 4 هزار کیلوگرم", PACKAGE_FURNITURE),
+            new CarOption("کامیونت مسقف 4 متری", "حداکثر وزن بار 3 هزار کیلوگرم"),
+            new CarOption("کامیونت مسقف 6 متری", "حداکثر وزن بار 4 هزار کیلوگرم"),
+    };
+
+    /**
+     * Position of the checked child in the radio group; -1 while no offered vehicle is checked.
+     */
+    private int checkedIndex = -1;
+
+    /**
+     * Button ids in child order, so radioIDs[k] is the button whose label is carOptions[k].
      */
     private int[] radioIDs = new int[]{
             R.id.o1,
@@ -67,15 +112,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Arrays.asList is backed by the array, so the reverse also changes the original array;
-        // toArray then makes a fresh copy. With seven entries, index 0 ends up holding the former
-        // index 6.
-        List<String> itemsFirstLineRev = Arrays.asList(itemsFirstLine);
-        Collections.reverse(itemsFirstLineRev);
-        itemsFirstLine = itemsFirstLineRev.toArray(new String[0]);
-        List<String> itemsSecondLineRev = Arrays.asList(itemsSecondLine);
-        Collections.reverse(itemsSecondLineRev);
-        itemsSecondLine = itemsSecondLineRev.toArray(new String[0]);
         setContentView(R.layout.act_car);
         layoutSubViews();
         setFonts();
@@ -119,71 +155,70 @@
         rg.setOnCheckedChangeListener(this);
 
 
-        if (Order.getInstance().order.get("package_type") != null)
-            if (Order.getInstance().order.get("package_type").equalsIgnoreCase("اثاثیه منزل")) {
-                // Marks child 4 to be hidden and disabled for this package type; disable is -1
-                // otherwise.
-                disable = 4;
+        String packageType = Order.getInstance().order.get("package_type");
+
+        // Children beyond the option table keep their layout text; options beyond the children
+        // are never shown.
+        int count = Math.min(rg.getChildCount(), carOptions.length);
+        for (int i = 0; i < count; i++) {
+            View child = rg.getChildAt(i);
+            try {
+                ((RadioButton) child).setText(Utils.english_to_persian(getSpannableText(i).toString()));
+
+            } catch (Exception e) {
+
             }
-
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            if (itemsFirstLine[i] != null)
-                if (itemsSecondLine != null) {
-                    try {
-                        ((RadioButton) rg.getChildAt(i)).setText(Utils.english_to_persian(getSpannableText(i).toString()));
-
-                    } catch (Exception e) {
-
-                    }
-                    if (disable == 4)
-                        if (i == disable)
-                            rg.getChildAt(i).setVisibility(View.GONE);
-                }
-        }
-        if (disable == 4)
-            rg.getChildAt(disable).setEnabled(false);
-
-
-        // Entering in edit mode switches the step to DISPLAY_BILL and enables the button at once,
-        // so onClick only finishes this screen; otherwise the step becomes SELECT_SOURCE and
-        // onClick moves on to location selection.
+            // An option that does not suit the package type is hidden and disabled, so it can be
+            // neither seen nor checked.
+            if (!carOptions[i].suits(packageType)) {
+                child.setVisibility(View.GONE);
+                child.setEnabled(false);
+            }
+        }
+
+
+        // Entering in edit mode switches the step to DISPLAY_BILL, so onClick only finishes this
+        // screen; otherwise the step becomes SELECT_SOURCE and onClick moves on to location
+        // selection. In both cases the button is enabled only once an offered vehicle is checked.
         if (Order.getInstance().orderStep == OrderSteps.EDIT_CAR_TYPE) {
             Order.getInstance().orderStep = OrderSteps.DISPLAY_BILL;
-            initBtnVerify();
         } else {
             Order.getInstance().orderStep = OrderSteps.SELECT_SOURCE;
         }
 
-        if (Order.getInstance().order.get("vehicle_type") != null) {
+        // A saved vehicle that is unknown or no longer suits the package type is not restored,
+        // so the user picks again instead of keeping a hidden choice or getting the first button.
+        int savedIndex = rgIndex(Order.getInstance().order.get("vehicle_type"), packageType);
+        if (savedIndex >= 0 && savedIndex < count) {
             // check fires onCheckedChanged, which sets checkedIndex and enables the button for the
             // restored choice.
-            rg.check(radioIDs[rgIndex(Order.getInstance().order.get("vehicle_type"))]);
-        }
-
-
-    }
-
-    /**
-     * Case-insensitive search of the reversed labels; an unknown or unmatched value returns 0, so
-     * the first button gets checked.
-     */
-    private int rgIndex(String s) {
-        int i = 0;
-        for (String itemsFirstLine : itemsFirstLine) {
-            if (itemsFirstLine.equalsIgnoreCase(s))
-                return i;
-            i++;
-        }
-        return 0;
-    }
-
-    /**
-     * Joins the two labels for one index: the first at normal size, a line break, then the second
-     * at 0.8 size, each with a leading indent of spaces.
+            rg.check(radioIDs[savedIndex]);
+        }
+
+
+    }
+
+    /**
+     * Case-insensitive search of the option titles; returns -1 for a missing or unmatched value
+     * and for a vehicle that does not suit the package type, so nothing gets checked.
+     */
+    private int rgIndex(String s, String packageType) {
+        if (s == null)
+            return -1;
+        for (int i = 0; i < carOptions.length && i < radioIDs.length; i++) {
+            if (carOptions[i].title.equalsIgnoreCase(s))
+                return carOptions[i].suits(packageType) ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the title and capacity of one option: the first at normal size, a line break, then
+     * the second at 0.8 size, each with a leading indent of spaces.
      */
     private SpannableStringBuilder getSpannableText(int id) {
-        String firstLine = itemsFirstLine[id];
-        String secondLine = itemsSecondLine[id];
+        String firstLine = carOptions[id].title;
+        String secondLine = carOptions[id].capacity;
 
 
         SpannableString spannableString = new SpannableString(firstLine);
@@ -205,19 +240,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked id back to its child position, which is also its index in both label
-        // arrays.
-        checkedIndex = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        // Maps the checked id back to its child position, which is also its index in the option
+        // table; a cleared group or a child without an option leaves nothing selected.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= carOptions.length) {
+            checkedIndex = -1;
+            return;
+        }
+        checkedIndex = index;
         initBtnVerify();
     }
 
 
-    int disable = -1;
-
     public void onClick(View v) {
+        // Nothing is saved or opened until a vehicle has been checked.
+        if (checkedIndex < 0)
+            return;
         // Saves the first-line label, not the button id, so rgIndex can restore the selection
         // later.
-        Order.getInstance().order.put("vehicle_type", itemsFirstLine[checkedIndex]);
+        Order.getInstance().order.put("vehicle_type", carOptions[checkedIndex].title);
 
         if (Order.getInstance().orderStep == OrderSteps.SELECT_SOURCE) {
             startActivity(new Intent(this, ActSelectLocations.class));
